Exports can only be shared with Gmail, Outlook or, for PDFs, the printer. On a device without either mail app, a spreadsheet, GeoPackage, backup or Access export cannot be shared at all: the user just sees "Sharing unavailable", even when a drive, messaging or other mail app would accept the file. The share list should also offer any other installed app that accepts the file, through the system share sheet. It should keep the existing mail rows and Print, should not list the two mail apps a second time, and Access databases should still go out zipped.

Today `destinations` builds the share list from two fixed entries, Gmail and Outlook, plus Print for the two PDF formats. A mail entry is kept only if an ACTION_SEND intent bound to that package and to the format's `shareMime()` resolves. When neither app is installed and the format is EXCEL, GEOPACKAGE, BACKUP or ACCESS, the list is empty. `choose` then shows the unavailable dialog as soon as Continue is tapped with Share ticked. `share` does the same after a save, and its only ways out are Back to the chooser, or Cancel or dismissal, which delete the folder. The export is fine, and the device probably has several apps that take an `.xlsx` or a zip, but the flow never reaches them.

The wanted outcome is one more row, "Other apps", that opens the system share sheet with the same send intent, subject, text and attachment the mail rows use. Putting a list of more package names next to GMAIL and OUTLOOK would only move the gap. The chooser already knows every app that accepts the MIME type, and it handles the platform's own choice UI.

`Destination` today uses a null `packageName` to mean Print. A share-sheet row also has no package, so that marker no longer tells the cases apart. I am giving `Destination` an explicit kind: MAIL, SHEET or PRINT. Only MAIL carries a package name. `send` tests `kind == Kind.PRINT` where it now tests for a null package. Its ACCESS branch and its plain `compose` call then cover both MAIL and SHEET without further changes. The Access database is therefore still compressed next to itself, and the zip goes to whichever app the user picks in the sheet.

When should the row appear? Calling `resolveActivity` on an implicit ACTION_SEND is not enough. With Gmail installed it returns non-null even when Gmail is the only handler, and the list would offer "Other apps" just to show Gmail again. I am querying all matching activities with `queryIntentActivities` on `mailIntent(null, mime)`, where `setPackage(null)` simply leaves the intent unbound. The row is offered only when some result belongs to a package other than GMAIL and OUTLOOK. The order becomes mail apps, then the sheet, then Print. `share` maps the tapped index back through the same list, so the javadoc on `destinations` gets the new order.

When the sheet opens, the listed mail apps are passed as `Intent.EXTRA_EXCLUDE_COMPONENTS`. I build their ComponentNames from the same query results, using each ResolveInfo's `activityInfo.packageName` and `activityInfo.name`. That keeps the sheet to apps that have no row of their own. On releases that ignore the extra, the worst case is that Gmail appears in the sheet as well.

`compose` builds the intent as it does now. For MAIL it keeps the check that the package-bound intent still resolves, with the same "is no longer available." message. For SHEET it queries again and fails with a short IllegalStateException if only listed apps remain. That failure goes through the existing catch into `failureDialog("Sharing failed", …)`, whose Back returns to the share list and whose Cancel deletes the folder, exactly as for a mail app that disappeared.

The FileProvider Uri, the `retain` call, the extras, the read-grant flag and the ClipData are set on the inner intent unchanged. For SHEET that intent is wrapped in `Intent.createChooser` with the title "Share " plus the format label. createChooser copies the target's ClipData and grant flags onto the chooser intent, so the receiving app gets read access the same way the mail apps do. The existing comment about the grant flag therefore stays true.

If the user backs out of the sheet, nothing is deleted, which matches the mail path. `retain` has already refreshed the folder's time, and `pruneExpired` removes the folder after the retention period. The comment after the startActivity call now says "receiving app" rather than "mail app", and the class header and the comment in `choose` are reworded so they no longer speak only of mailing or of mail apps and printers.

Two examples. An EXCEL export on a device with no Gmail or Outlook but with a cloud drive app that takes the spreadsheet type: today `destinations` returns an empty list, and choosing Share gives "Sharing unavailable". Afterwards it returns one entry, "Other apps", and tapping it opens the sheet with the drive app and the subject line already filled. A REPORT on a device with Gmail and a messaging app that accepts application/pdf: today the list is Gmail, Print. Afterwards it is Gmail, Other apps, Print. The sheet then lists the messaging app but leaves out Gmail's send activity.

ACCESS matches on application/zip, both in the query and in the intent type. A device with an archive or drive app therefore gets "Other apps" for Access exports. Tapping it runs the compression thread as before, and the sheet receives, for example, survey.zip.

Package visibility is a real limit. On newer Android releases, `queryIntentActivities` reports only apps the manifest lets this app see. The mail apps are probably declared for their package queries already, because the existing resolution works. A query for the generic ACTION_SEND with a MIME type probably still has to be checked in the manifest. Without it, the row may appear less often than it should, but it can never appear wrongly. If the query finds nothing outside the two mail apps, behaviour is exactly as today, including the unavailable dialog.

New imports are ComponentName and ResolveInfo. The helpers, a query wrapper and a static test for the two listed packages, live next to `destinations`, and `compose` uses them for both the re-check and the exclusion list. Nothing outside the class refers to `Destination`, so changing its constructor is local. `Format`, `Selection`, `generate`, `result`, `saveState` and the constructor, which the rest of the program uses, keep their signatures and behaviour.

A test should pin down the following. With only an unrelated app handling a format's share type, `destinations` returns exactly "Other apps". With Gmail also present, the order is Gmail, Other apps, then Print for PDFs. With only the listed apps handling the type, no sheet row appears. For ACCESS, tapping the sheet row still produces the zip and sends that file. The chooser intent should carry the ClipData Uri, the read grant and the excluded ComponentNames of the listed mail apps.

@@ -1,22 +1,25 @@
 /*
  * Builds an export file on a worker thread, then lets the user save it through the system document
- * picker, send it to one of the listed mail apps, or print it when it is a PDF. choose gathers a
- * Selection, and generate writes the file into a new star- folder under the app's files directory
- * and passes it to deliver. deliver either opens the save picker and keeps the file in pendingSave
- * until result is called, or goes straight to share. The busy flag and pendingSave block a second
- * export while one is in progress, and saveState plus the constructor carry pendingSave across
- * activity recreation. Cancelled and finished save paths delete the file's folder, while mailing
- * and printing only refresh the folder's timestamp so that pruneExpired removes it once it is
- * seven days old.
+ * picker, send it to one of the listed mail apps, hand it to any other app that accepts it through
+ * the system share sheet, or print it when it is a PDF. choose gathers a Selection, and generate
+ * writes the file into a new star- folder under the app's files directory and passes it to
+ * deliver. deliver either opens the save picker and keeps the file in pendingSave until result is
+ * called, or goes straight to share. The busy flag and pendingSave block a second export while one
+ * is in progress, and saveState plus the constructor carry pendingSave across activity
+ * recreation. Cancelled and finished save paths delete the file's folder, while sending and
+ * printing only refresh the folder's timestamp so that pruneExpired removes it once it is seven
+ * days old.
  */
 package com.welrenix.starhand;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,15 +140,23 @@
             DateTimeFormatter.ofPattern("EEEE, MMMM", Locale.US);
 
     /**
-     * A null packageName marks the Print destination; any other value restricts the send intent to
-     * that app.
+     * MAIL restricts the send intent to the destination's package, SHEET hands the same send
+     * intent to the system share sheet so any other app that accepts the type can take it, and
+     * PRINT sends a PDF to the print system.
+     */
+    private enum Kind { MAIL, SHEET, PRINT }
+
+    /**
+     * Only MAIL destinations carry a packageName; SHEET and PRINT leave it null.
      */
     private static final class Destination {
         final String label;
         final String packageName;
-        Destination(String label, String packageName) {
+        final Kind kind;
+        Destination(String label, String packageName, Kind kind) {
             this.label = label;
             this.packageName = packageName;
+            this.kind = kind;
         }
     }
 
@@ -231,8 +242,8 @@
                 .setView(content)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Continue", (ignored, which) -> {
-                    // When sharing is wanted but no mail app or printer applies, the unavailable
-                    // dialog's Back reopens this chooser with the same callback.
+                    // When sharing is wanted but no mail app, other app or printer applies, the
+                    // unavailable dialog's Back reopens this chooser with the same callback.
                     if (share.isChecked() && destinations(format).isEmpty()) {
                         showUnavailable(() -> choose(format, onSelection));
                     } else {
@@ -413,14 +424,14 @@
     }
 
     /**
-     * Mail apps come first, then Print, and share relies on this order when it maps a tapped label
-     * back to a destination.
+     * Mail apps come first, then the share sheet, then Print, and share relies on this order when
+     * it maps a tapped label back to a destination.
      */
     private List<Destination> destinations(Format format) {
         List<Destination> destinations = new ArrayList<>();
         for (Destination destination : new Destination[]{
-                new Destination("Gmail", GMAIL),
-                new Destination("Outlook", OUTLOOK)}) {
+                new Destination("Gmail", GMAIL, Kind.MAIL),
+                new Destination("Outlook", OUTLOOK, Kind.MAIL)}) {
             // An app counts only if an ACTION_SEND intent bound to its package and to the format's
             // share MIME type resolves, so ACCESS is matched on application/zip.
             if (mailIntent(destination.packageName, format.shareMime())
@@ -428,13 +439,34 @@
                 destinations.add(destination);
             }
         }
+        // The share sheet is offered only when some app besides the listed mail apps accepts an
+        // ACTION_SEND of the share MIME type, so it never just repeats a row already listed.
+        if (sendTargets(format.shareMime()).stream().anyMatch(info -> !listed(info))) {
+            destinations.add(new Destination("Other apps", null, Kind.SHEET));
+        }
         // Print also needs the device's printing feature and a PrintManager service.
         if (format.pdf()
                 && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)
                 && activity.getSystemService(PrintManager.class) != null) {
-            destinations.add(new Destination("Print", null));
+            destinations.add(new Destination("Print", null, Kind.PRINT));
         }
         return destinations;
+    }
+
+    /**
+     * Activities of any package that accept an ACTION_SEND of mime, as far as package visibility
+     * lets this app see them.
+     */
+    private List<ResolveInfo> sendTargets(String mime) {
+        return activity.getPackageManager().queryIntentActivities(mailIntent(null, mime), 0);
+    }
+
+    /**
+     * True for activities of the mail apps that have their own rows in the share list.
+     */
+    private static boolean listed(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        return GMAIL.equals(packageName) || OUTLOOK.equals(packageName);
     }
 
     /**
@@ -475,7 +507,7 @@
     private void send(Prepared prepared, Destination destination, String status) {
         // Reopens the share list with the same status after any failure dialog's Back.
         Runnable again = () -> share(prepared, status);
-        if (destination.packageName == null) {
+        if (destination.kind == Kind.PRINT) {
             try {
                 PrintManager manager = activity.getSystemService(PrintManager.class);
                 if (manager == null) throw new IllegalStateException("Android printing is unavailable.");
@@ -537,13 +569,20 @@
     }
 
     /**
-     * Checks the chosen app again, since it may have become unavailable after the list was built.
+     * Checks the chosen destination again, since its app may have become unavailable after the
+     * list was built; the share sheet leaves out the listed mail apps, which have their own rows.
      */
     private void compose(Prepared prepared, Destination destination, File attachmentFile,
                          Runnable again) {
         try {
             Intent intent = mailIntent(destination.packageName, prepared.format.shareMime());
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            List<ResolveInfo> targets = Collections.emptyList();
+            if (destination.kind == Kind.SHEET) {
+                targets = sendTargets(prepared.format.shareMime());
+                if (targets.stream().allMatch(ExportDelivery::listed)) {
+                    throw new IllegalStateException("No other app can receive this file now.");
+                }
+            } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 throw new IllegalStateException(destination.label + " is no longer available.");
             }
             // FileProvider maps the file under AUTHORITY to a content Uri that the mail app can
@@ -558,9 +597,21 @@
                     .putExtra(Intent.EXTRA_STREAM, attachment)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setClipData(ClipData.newRawUri(attachmentFile.getName(), attachment));
-            // The file is kept after the mail app starts, since it may read the attachment later;
-            // pruning removes it after seven days.
-            activity.startActivity(intent);
+            // The file is kept after the receiving app starts, since it may read the attachment
+            // later; pruning removes it after seven days.
+            if (destination.kind == Kind.SHEET) {
+                // createChooser carries the ClipData and read grant over to the chooser intent,
+                // and the excluded components keep the listed mail apps out of the sheet.
+                ComponentName[] excluded = targets.stream().filter(ExportDelivery::listed)
+                        .map(info -> new ComponentName(info.activityInfo.packageName,
+                                info.activityInfo.name))
+                        .toArray(ComponentName[]::new);
+                activity.startActivity(Intent.createChooser(intent,
+                                "Share " + prepared.format.label)
+                        .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded));
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (IOException | RuntimeException exception) {
             failureDialog("Sharing failed", exception, again, prepared.file);
         }
